Requests of operation 1 can only carry a body when started through execute() with an argument. Callers that start the task through executeRequest always send null, and even a body stored earlier would be wiped by the null argument older platforms pass. Callers need a way to supply the body before starting.

In operation 1, fetchInBackground sends requestData through serviceClient.sendRequest. The only way requestData gets a value today is the `args[0]` assignment. The existing comment explains that executeRequest leaves args null on newer platforms and passes a one-element array holding null on older ones. So a task started through executeRequest always sends null. There is no other entry point for the body, because requestData is private and the constructor does not take it.

The constructor already has ten parameters and many callers use it. Adding another parameter would force every one of those calls to change. I will add a public setter that stores requestData and returns the handler, so it can be chained before executeRequest. Keeping the constructor untouched means every existing call compiles and behaves as it does now.

Adding the setter alone is not enough. On older platforms args is a one-element array holding null, so the current check `args != null && args.length > 0` still passes, and `requestData = args[0]` would overwrite the stored body with null. The condition therefore also needs `args[0] != null`. Then only a real argument given to execute() replaces the stored value, and an explicit argument still wins over the setter. I also need to update the comments in that branch, because they currently say requestData stays null unless the task gets its own argument.

Examples. Take a handler with operation 1 started with `setRequestData(payload).executeRequest()`. Today sendRequest receives null on both platform styles. With the change it receives payload. Now take a handler started with `execute("x")`. It sends "x" both before and after. Now take `execute(data)` where `data[0]` is null and the setter was never called. Before the change requestData is assigned null; after it, requestData keeps its default of null. The result is identical. Other operations never read requestData, so they are unaffected. A test should pin three things: the body set through the setter reaches sendRequest via executeRequest, a non-null execute argument overrides it, and a null argument leaves it intact.

@@ -67,6 +67,16 @@
         this.url = url;
     }
 
+    /**
+     * Sets the body sent by operation 1. Lets callers that start the task through executeRequest,
+     * which passes no usable argument, still send data. A non-null argument given to execute()
+     * takes precedence over this value.
+     */
+    public GenericServiceHandler setRequestData(Object requestData) {
+        this.requestData = requestData;
+        return this;
+    }
+
     protected String fetchInBackground(Object... args) {
         Log.i(logTag, "doInBackground:GenericServiceHandler started.");
         try {
@@ -76,11 +86,13 @@
 
             switch (operation) {
                 case 1:
-                    // requestData is the argument given to execute()
-                    if (args != null && args.length > 0) {
+                    // requestData is the argument given to execute(), or the value set through
+                    // setRequestData when no argument is given
+                    if (args != null && args.length > 0 && args[0] != null) {
                         // When the task is started through executeRequest, args is null on newer
                         // platforms and a one-element array holding null on older ones. Either way
-                        // requestData stays null unless the task is started with its own argument.
+                        // the value from setRequestData is kept, so only a non-null argument of
+                        // the task's own replaces it.
                         requestData = args[0];
                     }
                     result = serviceClient.sendRequest(requestData);
